A calculator screen that has a border but no screen type set shows its screenshot at its original size. The picture sits in the top-left corner of a white box sized for the zoomed image. This hits the ordinary screens that keep the default border of 1 and never get a type: they are zoomed with `setZoomfactor`, yet the picture does not grow. Only borderless screens are scaled without a type. Rendering should scale the image by the zoom factors in every case. SMALL screens should stay bicubic, and LARGE screens and drags should stay nearest neighbour.

In `renderScreen` the scaling op `biop` is built only inside `if (getScreenType() != null)`. During a drag it gets nearest neighbour. Otherwise a SMALL type gives bicubic, a LARGE type gives nearest neighbour, and anything else leaves `biop` null. The two output branches then treat that null differently. The borderless branch notices it and falls back to a nearest-neighbour `AffineTransformOp` built from the same transform `at`. The bordered branch passes `biop` straight to `grph.drawImage(scr, biop, ...)`. With a null op, Graphics2D draws the source unfiltered, so no scaling happens at all. The canvas `biNew` is still sized from the zoomed `width` and `height`, so the result is a small picture in a large white box.

That is not a corner case. `m_widthBorder` starts at 1 and `screenType` starts unset. Only the large screen gets `setScreenType(LARGE)`, and only the SVG pane's small screen gets `setBorderWidth(0)`. The bitmap pane's screen is probably bordered and untyped, and its zoom is set through `setZoomfactor(zoom)`. Screenshots that drag through `renderScreen(m_screen, null)` are probably in the same position.

Take a 96x64 screenshot at zoom 2.0 with border 1, no type and `rectBorder` 4. `width` is 192 and `height` is 128. The canvas is 192 + 2 + 4 = 198 by 128 + 2 + 4 = 134. The rectangle starts at (0, 0), because `m_widthBorder / 2` is integer division, and is 197 by 133. Today the 96x64 source is drawn unscaled at (3, 3), so it ends at column 99 and row 67, and the rest is white. After the fix the image is scaled to 192x128 at (3, 3) and ends at 195 by 131, inside the border as the sizes intend.

I want one rule for choosing the interpolation, applied before either branch runs, so that `biop` is never null. I could instead copy the borderless fallback into the bordered branch. That would leave two places that each decide what "no type" means, and that mismatch is how this bug arose. I could also default `screenType` to SMALL. That would change `getScreenType()` from null to "SMALL" for untyped screens. It would also switch the currently correct borderless untyped screen from nearest neighbour to bicubic, which is a visible change nobody asked for.

The new rule is simple. Start from nearest neighbour, and switch to bicubic only when no drag is in progress and the type equals SMALL. Calling `SMALL.toString().equals(getScreenType())` handles a null type without a separate check. It still goes through `getScreenType()`, so any subclass override keeps its effect. Every case that already had an op keeps the same interpolation. A drag is still nearest neighbour, SMALL is still bicubic and LARGE is still nearest neighbour. A null or unknown type now gets nearest neighbour, which matches what the borderless branch already did.

Because `biop` always exists, the borderless fallback becomes dead code, and I reduce that branch to `biop.filter(scr, null)`. The comment in the bordered branch says a null `biop` leaves the image unscaled. That would now be false, so I replace it with a note that the image is scaled by `zoomfactorW` and `zoomfactorH`. The comment above the op selection says a null type leaves `biop` null, so it has to change too. I also mention the nearest-neighbour default in the `getScreenType` Javadoc, since a caller reading it should know what an unset type means for rendering.

The transform `at` is still built after `biggestAllowableZoom`, so the fitted factors from a non-null `finalSize` are still what gets applied. The SVG pane's borderless small screen keeps nearest neighbour with no type, exactly as before. The large screen keeps nearest neighbour and the same sizes, so its output does not change. Canvas sizes, border geometry and offsets are untouched. Only the pixels inside the bordered box of untyped screens change, and they now fill the space that was already reserved.

A test should render the 96x64 all-black source with border 1, zoom 2.0 and no type. It should check that the result is 198x134 and that a pixel such as (150, 100) is black, where today it is white. It should then set SMALL and LARGE and confirm those outputs are the same as before. A render made while `isDragging` is set should still use nearest neighbour for a SMALL screen.

@@ -145,25 +145,16 @@
 
 		at = AffineTransform.getScaleInstance(zoomfactorW, zoomfactorH);
 
-		BufferedImageOp biop = null;
-
-		// While a drag is in progress, nearest neighbour is always used. A null or unknown screen
-		// type leaves biop null.
-		if (getScreenType() != null) {
-			if (isDragging) {
-				biop = new AffineTransformOp(at,
-						AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			} else {
-				if (getScreenType().equals(screenTypesArray.SMALL.toString())) {
-					biop = new AffineTransformOp(at,
-							AffineTransformOp.TYPE_BICUBIC);
-				} else if (getScreenType().equals(
-						screenTypesArray.LARGE.toString())) {
-					biop = new AffineTransformOp(at,
-							AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-				}
-			}
-		}
+		// While a drag is in progress, nearest neighbour is always used. SMALL screens are
+		// smoothed with bicubic interpolation; LARGE screens and screens with a null or unknown
+		// type use nearest neighbour. biop is therefore never null, and the image is scaled the
+		// same way in the bordered and the unbordered branch.
+		int interpolation = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+		if (!isDragging
+				&& screenTypesArray.SMALL.toString().equals(getScreenType())) {
+			interpolation = AffineTransformOp.TYPE_BICUBIC;
+		}
+		BufferedImageOp biop = new AffineTransformOp(at, interpolation);
 
 		if (m_widthBorder > 0) {
 			// A border with white rectangle surrounded image will be rendered.
@@ -187,8 +178,8 @@
 
 			offset_x = 2;
 			offset_y = 2;
-			// With a null biop, Graphics2D draws scr unfiltered, so the image is not scaled in
-			// this branch.
+			// biop scales scr by zoomfactorW and zoomfactorH, so the image fills the box that
+			// was sized from the zoomed width and height.
 			grph.drawImage(scr, biop, m_widthBorder + offset_x, m_widthBorder
 					+ offset_y);
 			// Drawn after the image so the border stroke stays on top of it.
@@ -197,14 +188,7 @@
 			grph.dispose();
 
 		} else {
-			if (biop != null) {
-				biNew = biop.filter(scr, null);
-			} else {
-				// Without a screen type, the unbordered image still gets scaled, using nearest
-				// neighbour.
-				biNew = new AffineTransformOp(at,
-						AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(scr, null);
-			}
+			biNew = biop.filter(scr, null);
 		}
 
 		return biNew;
@@ -212,9 +196,10 @@
 
 	/**
 	 * Get screen's types: "SMALL" (all normal screenshots), "LARGE" ( large
-	 * screen beyond skin)
+	 * screen beyond skin). When no type has been set the result is null and the
+	 * screen is scaled with nearest-neighbour interpolation, like LARGE.
 	 * 
-	 * @return : returns Screen's type = SMALL, LARGE
+	 * @return : returns Screen's type = SMALL, LARGE, or null when unset
 	 */
 	public String getScreenType() {
 		return screenType;
